Building the test-series binding requires a trailing number that has no effect on the result, so bind passes a bare 3 that looks meaningful and is not. It should be possible to build the binding from its seven views alone, with existing construction calls still working unchanged.

The only public way to construct FragmentTestSeriesBinding takes seven views followed by an int named arg7. The views go into the fields of the same names, while arg7 feeds none of them. Even so, bind has to supply something, and it supplies 3. Anyone reading that return statement has to open the constructor to learn that the 3 is neither a count, a mode nor a flag. The cause is the signature itself, so a comment beside the literal would only explain the oddity and leave it in place.

The obvious step of dropping arg7 outright is not safe. TestSeriesFragment constructs this class directly, starting with the cast root, browseTestSeries and noNetworkLayout, and it probably ends that call with a number of its own. I therefore make the seven-view constructor the one that does the assignments and keep the eight-argument form as a thin delegate. That way the field assignments exist once, and the ignored value is dropped in a single documented spot. I keep the seven-view form public so that direct callers can move to it when convenient. I leave the older form without a deprecation marker, because a stricter build might turn the resulting warnings into failures.

Take seven views a to g. Today, passing them with 3 stores a as rootView and b as browseTestSeries, and passing them with 0 gives the same fields; passing only the seven does not compile. Afterwards, all three calls compile and store the same references. The two constructors differ in argument count, so even a null view argument cannot make a call ambiguous.

In bind, the cast to LinearLayout stays in the return expression, so a root of another type still fails there with ClassCastException, and construction still happens only once the lookups have passed. A test should build one instance through each constructor from the same views, check that every field holds the identical reference, and vary the trailing number to confirm that it changes nothing.

@@ -55,10 +55,18 @@
     public final SwipeRefreshLayout testSeriesSwipeRefresh;
 
     /**
+     * Kept for callers that pass a trailing number. arg7 is ignored; the views are stored exactly
+     * as the seven-view constructor below stores them, and new code should call that one.
+     */
+    public FragmentTestSeriesBinding(LinearLayout rootView, TextView browseTestSeries, LinearLayout noNetworkLayout, LinearLayout noTestSeriesLayout, TextView noTestSeriesMessage, RecyclerView testSeriesList, SwipeRefreshLayout testSeriesSwipeRefresh, int arg7) {
+        this(rootView, browseTestSeries, noNetworkLayout, noTestSeriesLayout, noTestSeriesMessage, testSeriesList, testSeriesSwipeRefresh);
+    }
+
+    /**
      * bind calls this after checking every view argument for null, so instances made through bind
      * have all seven fields set.
      */
-    public FragmentTestSeriesBinding(LinearLayout rootView, TextView browseTestSeries, LinearLayout noNetworkLayout, LinearLayout noTestSeriesLayout, TextView noTestSeriesMessage, RecyclerView testSeriesList, SwipeRefreshLayout testSeriesSwipeRefresh, int arg7) {
+    public FragmentTestSeriesBinding(LinearLayout rootView, TextView browseTestSeries, LinearLayout noNetworkLayout, LinearLayout noTestSeriesLayout, TextView noTestSeriesMessage, RecyclerView testSeriesList, SwipeRefreshLayout testSeriesSwipeRefresh) {
         this.rootView = rootView;
         this.browseTestSeries = browseTestSeries;
         this.noNetworkLayout = noNetworkLayout;
@@ -141,7 +149,7 @@
             }
             // Built only after all six lookups pass; the cast to LinearLayout throws
             // ClassCastException if the layout's root has a different type.
-            return new FragmentTestSeriesBinding((LinearLayout) rootView, browseTestSeries, noNetworkLayout, noTestSeriesLayout, noTestSeriesMessage, testSeriesList, testSeriesSwipeRefresh, 3);
+            return new FragmentTestSeriesBinding((LinearLayout) rootView, browseTestSeries, noNetworkLayout, noTestSeriesLayout, noTestSeriesMessage, testSeriesList, testSeriesSwipeRefresh);
         }
         // getResourceName converts the failing numeric ID into its resource name, so the message
         // identifies the missing view by name.
